The city search history logic in this class is duplicated in several places. The seven-day purge of airport rows, the history select and the count-limit delete are copied into both history readers. The id#title#type#value airport format is built in the writer and split in a reader, each with its own literals. The bus lookup is written out separately for 4128, 4145 and 4151.

Any change to the purge window, the near-search business types or the packed format has to be repeated by hand, and the copies can drift apart. I want each of these rules defined once. Every history list, stored row and caller result must stay exactly as it is today.

Both readers, `loadCityHistory` and `geHistoryOfHotelCity`, do the same first steps. They build a map with `business_type` as a string and a `num` limit. For 4128 and 4151 they compute the date seven days back with the `DateUtil` chain and run `deleteHotelCityByNear` with a hand-built where clause. Then they select with `getCityQueryHistoryData` and run `deleteNumLimitCityQueryHistory` with the same map. The only difference between the two copies is the limit: 3 in one and 4 in the other. That duplication is the main weakness. A change to the purge rule, or a third near-search type, has to be made in two places and in the writer as well.

The test `businessType == 4128||businessType == 4151` appears four times: in both purges, in the airport branch of `geHistoryOfHotelCity`, and in `insertHistoryOfHotelCity`. These four checks decide which business types carry airport and near-search data, so they should come from one predicate.

The packed airport format has the same split ownership. The writer builds `filterID#title#type#value` with a `StringBuilder` and literal `"#"` separators. The reader splits `airportName` on a separate `"#"` literal and expects at least four parts. The two sides agree only because the same character was typed twice. The stored format has to stay exactly the same, because saved rows depend on it. A shared separator constant and one packing helper keep the writer and the reader tied to the same definition.

`getHotelHistoryCityList` has four switch cases. Three of them differ only in the `business_type` value they put into the `JSONObject` sent to `"hotel/db/get_history_of_city"`. Each case repeats the try/catch around `param.put`, the unchecked cast of `Bus.callData` and the null-and-size check. Each case also calls `cityList.clear()`, although the list was created empty a few lines above. Case 4145 deliberately queries with 4128, and that has to stay.

I considered merging the field mapping of the two readers as well. I am leaving it alone. One reader fills the `HotelCity` already held by a fresh `HotelModelForCityList`. The other builds a `HotelCityModel`. I cannot be sure those two types share a superclass that declares all the assigned fields, `priceRange` and `priceSlider` in particular. The readers also restore the province id under different conditions: `HotelCityUtil.INSTANCE.isOverseaProvince` in one, and `cityID <= 0 && districtID <= 0` in the other. Merging would risk changing which rows get a `provinceId`, so the mapping stays inline.

I will add one private helper, `queryCityHistoryRows(db, businessType, limit)`, for the database read. It builds the map, runs the purge when `isNearSearchHistoryType` holds, selects, runs the count-limit delete and returns the selected rows. The order of the calls is unchanged: purge, then select, then delete. The returned rows therefore still reflect the table before the count-limit delete. The where clause is copied character for character. The date step becomes `-AIRPORT_HISTORY_KEEP_DAYS`, with the constant set to 7, so the value passed to `getDateByStep` is the same int. The helper declares `throws Exception`. Both callers already wrap this work in `catch (Exception e)` with `LogUtil.d`, so a failure in the purge or select still ends in the same log call and returns the same partially filled list. The limits become `LOAD_CITY_HISTORY_LIMIT` and `HOTEL_CITY_HISTORY_LIMIT`, which are 3 and 4 as before.

The airport branch of `geHistoryOfHotelCity` moves into `applyAirportHistory(HotelCityModel)`. It is called only when the type is a near-search type and `airportName` is not empty. The current block contains dead code. It assigns `hcity.cityName = hcity.cityName`, and it checks `StringUtil.emptyOrNull(airportName)` a second time on a value the outer check already rejected, so the `else` that copies `cityName` into `cityName_Combine` can never run. It also tests `airportName.contains("#")` inside a branch that runs only when `split("#")` produced at least four parts, so that test is always true. Dropping these three pieces changes no outcome.

The helper keeps the remaining steps in the same order. It sets the keyword fields, keywordType 5 and the three booleans. When there are four or more parts, it builds a plain `HotelCommonFilterItem`. It replaces that item with `CommonUtils.createHotelCommonFilterItem` and clears `airportName` only when all four parts are non-empty. It then sets `sceneBitMap` to 1L and assigns the item. It clears `airportCode` last.

On the writing side, `packAirportFilter` takes the four `item.data` values as `Object` and appends them with the shared separator. `StringBuilder.append(Object)` uses `String.valueOf`. That gives the same text for a String, for a null, which becomes "null" either way, and for a boxed number as appending the primitive directly would. The stored `airportName` therefore stays byte-identical whatever the field types of `data` are. The `isLocalHotData` condition and the `searchByNear` fallback around it stay as they are.

`fetchHistoryByBus(queryType)` holds the bus round trip and always returns a non-null list, which is empty when the bus returns null. The switch becomes short. 4128 and 4151 pass their own type, 4145 passes 4128 and keeps the existing comment explaining why, 4129 adds `loadCityHistory(4129)`, and every other type adds nothing. `loadCityHistory` never returns null, so calling `addAll` on its result directly is safe. The header item "历史选择" with `cityID` -1 is still added only when `cityList` is not empty.

Two examples show the behaviour before and after. First, a 4151 history row with `airportName` "12#浦东机场#3#PVG" and `airportCode` "PVG". Today `geHistoryOfHotelCity(4151)` sets `cityName_Combine` and `keywordName` to the whole packed string and `keywordValue` to "PVG". It builds the filter item from "12", "3", "浦东机场" and "PVG", empties `airportName` and empties `airportCode`. The helper produces exactly those values. Second, a row whose `airportName` is "T2航站楼". The split gives one part, so no item is assigned and `airportName` stays "T2航站楼". The keyword fields are still set and `airportCode` is still cleared, both today and afterwards.

For `getHotelHistoryCityList(4145)` with two rows behind the route, the result today is three items: the header at index 0, then the two rows fetched with `business_type` 4128. The new switch gives the same three items in the same order. Type 4200 gives an empty list both before and after.

The callers in the city list views and fragments use only `getHotelHistoryCityList` and `insertHistoryOfHotelCity`. Their signatures and results are unchanged, and the Bus-facing `geHistoryOfHotelCity` keeps its name. Every new member is private. The comments in both readers about "num" and the seven-day purge are rewritten to point at the shared helper, so they stay accurate. The Chinese comments on the packed format move along with the code they describe.

A test should pin these points down. A packed airport string written by `insertHistoryOfHotelCity` for 4128 must be read back by `geHistoryOfHotelCity(4128)` into a filter item with an empty `airportName`. A three-part string such as "a#b#c" must leave `item` unset. The readers must still request 3 and 4 rows respectively. The purge must run only for 4128 and 4151, and always before the select. `getHotelHistoryCityList(4145)` must issue its bus call with 4128.

@@ -36,6 +36,16 @@
 import org.json.JSONObject;
 
 public class HotelCityDbUtils {
+
+	// Bus route that serves the city history of the near-search business types.
+	private static final String HISTORY_OF_CITY_ROUTE = "hotel/db/get_history_of_city";
+	// History rows that carry an airport code are purged once they are older than this many days.
+	private static final int AIRPORT_HISTORY_KEEP_DAYS = 7;
+	// Separator of the id#title#type#value format that is packed into the airportName column.
+	private static final String AIRPORT_FIELD_SEPARATOR = "#";
+	// Row limits ("num") of loadCityHistory and geHistoryOfHotelCity.
+	private static final int LOAD_CITY_HISTORY_LIMIT = 3;
+	private static final int HOTEL_CITY_HISTORY_LIMIT = 4;
 
 	public static HashMap<String, ArrayList<HotelModelForCityList>> getAllHotelCityV2() {
 		return HotelIncrementCityDataManager.getInstance().getInlandHotelCities();
@@ -125,43 +135,58 @@
 	}
 	
 	/**
+	 * Business types whose history rows may carry airport or near-search data. Only these types
+	 * get the airport purge on read and the airport handling on read and write.
+	 */
+	private static boolean isNearSearchHistoryType(int businessType) {
+		return businessType == 4128 || businessType == 4151;
+	}
+
+	/**
+	 * Shared history read. For near-search types it first deletes rows older than
+	 * AIRPORT_HISTORY_KEEP_DAYS days that carry an airport code. It then selects at most limit
+	 * rows for the business type, and then runs the count-limit delete with the same
+	 * business_type and num. The returned rows therefore reflect the table as it was before that
+	 * last delete.
+	 */
+	private static ArrayList<HashMap> queryCityHistoryRows(DB db, int businessType, int limit) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// business_type is bound as a string, while insertHistoryOfHotelCity binds it as
+		// an int.
+		map.put("business_type", "" + businessType);
+		map.put("num", limit);
+
+		// The date is the current date stepped back AIRPORT_HISTORY_KEEP_DAYS days and formatted
+		// with format style 1, matching the string stored in the "date" column.
+		if (isNearSearchHistoryType(businessType)) {
+			//注意传入string类型
+			String matchDateString = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCalendarByDateStr(DateUtil.getDateByStep(DateUtil.getCurrentDate(), -AIRPORT_HISTORY_KEEP_DAYS)), 1);
+
+			//删除7天前带机场信息的记录
+			Map<String, Object> mapVP = new HashMap<String, Object>();
+			mapVP.put("whereQuery","business_type = '"+ businessType +"'" + " and date < " + "'" + matchDateString + "'" + " and airportCode <> ''");
+			db.excuteBySqlAndMapInTx("deleteHotelCityByNear", mapVP);
+		}
+
+		ArrayList<HashMap> results = (ArrayList<HashMap>) db.selectListByBindsParams("getCityQueryHistoryData", HashMap.class, map);
+		db.excuteBySqlAndMapInTx("deleteNumLimitCityQueryHistory", map);
+		return results;
+	}
+
+	/**
 	 * 获取城市搜索历史
 	 * 
 	 */
 	private static ArrayList<HotelModelForCityList> loadCityHistory(int businessType) {
-		// Reads at most 3 history rows, as set by "num", into HotelCity models. The direct read
+		// Reads at most LOAD_CITY_HISTORY_LIMIT (3) history rows into HotelCity models, through
+		// the shared purge, select and count-limit delete of queryCityHistoryRows. The direct read
 		// path in getHotelHistoryCityList uses it only for type 4129. Any failure is logged, and
 		// whatever was collected before it is returned.
 		ArrayList<HotelModelForCityList> historyList = new ArrayList<HotelModelForCityList>();
 		DB db = DbManage.getInstance(DbManage.DBType.DB_Hotel);
 		if (db != null) {
 			try {
-				Map<String, Object> map = new HashMap<String, Object>();
-				// business_type is bound as a string, while insertHistoryOfHotelCity binds it as
-				// an int.
-				map.put("business_type", "" + businessType);
-				map.put("num", 3);
-				
-				// For 4128 and 4151, rows older than seven days with a non-empty airportCode are
-				// deleted before the read. The date is the current date stepped back 7 days and
-				// formatted with format style 1, matching the string stored in the "date" column.
-				if(businessType == 4128||businessType == 4151) {
-					//注意传入string类型
-					String matchDateString = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCalendarByDateStr(DateUtil.getDateByStep(DateUtil.getCurrentDate(), -7)), 1);
-
-					//删除7天前带机场信息的记录
-					Map<String, Object> mapVP = new HashMap<String, Object>();
-					mapVP.put("whereQuery","business_type = '"+ businessType +"'" + " and date < " + "'" + matchDateString + "'" + " and airportCode <> ''");
-					db.excuteBySqlAndMapInTx("deleteHotelCityByNear", mapVP);
-				}
-				
-				
-				
-				ArrayList<HashMap> results = new ArrayList<HashMap>();
-				results = (ArrayList<HashMap>) db.selectListByBindsParams("getCityQueryHistoryData", HashMap.class, map);
-				// The delete runs after the select with the same business_type and num. The
-				// returned list therefore reflects the rows as they were before this delete.
-				db.excuteBySqlAndMapInTx("deleteNumLimitCityQueryHistory", map);
+				ArrayList<HashMap> results = queryCityHistoryRows(db, businessType, LOAD_CITY_HISTORY_LIMIT);
 				if (results != null && results.size() > 0) {
 					for (HashMap queryCity : results) {
 						HotelModelForCityList model = new HotelModelForCityList();
@@ -200,6 +225,26 @@
 	}
 	
 	/**
+	 * Fetches history through the bus route with the given business_type. A null answer gives an
+	 * empty list.
+	 */
+	private static ArrayList<HotelModelForCityList> fetchHistoryByBus(int queryType) {
+		ArrayList<HotelModelForCityList> historyList = new ArrayList<HotelModelForCityList>();
+		JSONObject param = new JSONObject();
+		try {
+			param.put("business_type", queryType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ArrayList<HotelModelForCityList> result = (ArrayList<HotelModelForCityList>) Bus.callData(null, HISTORY_OF_CITY_ROUTE,
+				new Object[] { param });
+		if (result != null && result.size() > 0) {
+			historyList.addAll(result);
+		}
+		return historyList;
+	}
+
+	/**
 	 * Returns the history list for a business type, headed by a "历史选择" item with cityID -1
 	 * whenever at least one entry was found. Example: two history entries give three items, with
 	 * the header at index 0. Types 4128, 4145 and 4151 fetch through the bus route
@@ -209,73 +254,19 @@
 	public static ArrayList<HotelModelForCityList> getHotelHistoryCityList(int businessType){
 		
 		ArrayList<HotelModelForCityList> cityList = new ArrayList<HotelModelForCityList>();
-		ArrayList<HotelModelForCityList> historyList;
 		switch (businessType) {
 		case 4128:
-		{
-			
-			cityList.clear();
-			JSONObject param = new JSONObject();
-			try {
-				param.put("business_type", 4128);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			historyList = (ArrayList<HotelModelForCityList>) Bus.callData(null, "hotel/db/get_history_of_city",
-					new Object[] { param });
-			if (historyList != null && historyList.size() > 0) {
-				cityList.addAll(historyList);
-			}
+		case 4151:
+			cityList.addAll(fetchHistoryByBus(businessType));
 			break;
-		}
 		case 4129:
-		{
-			
-			historyList = loadCityHistory(4129);
-			cityList.clear();
-			if (historyList != null && historyList.size() > 0) {
-				cityList.addAll(historyList);
-			}
+			cityList.addAll(loadCityHistory(4129));
 			break;
-		}
 		case 4145:
-		{
-			cityList.clear();
-			JSONObject param0 = new JSONObject();
-			try {
-				// Type 4145 queries with business_type 4128, so it returns the same history as
-				// 4128.
-				param0.put("business_type", 4128);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			ArrayList<HotelModelForCityList> historyList1 = (ArrayList<HotelModelForCityList>) Bus.callData(null, "hotel/db/get_history_of_city",
-					new Object[] { param0 });
-			if (historyList1 != null && historyList1.size() > 0) {
-				cityList.addAll(historyList1);
-			}
+			// Type 4145 queries with business_type 4128, so it returns the same history as
+			// 4128.
+			cityList.addAll(fetchHistoryByBus(4128));
 			break;
-		}
-		case 4151:
-		{
-			
-			JSONObject param = new JSONObject();
-			try {
-				param.put("business_type", 4151);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			historyList = (ArrayList<HotelModelForCityList>) Bus.callData(null, "hotel/db/get_history_of_city",
-					new Object[] { param });
-			cityList.clear();
-			if (historyList != null && historyList.size() > 0) {
-				cityList.addAll(historyList);
-			}
-			break;
-		}
-
 		default:
 			break;
 		}
@@ -297,31 +288,15 @@
 	 *
 	 */
 	public static ArrayList<HotelModelForCityList> geHistoryOfHotelCity(int businessType) {
-		// Reads at most 4 history rows, as set by "num", into HotelCityModel items. It uses the
-		// same seven-day airport purge and count-limit delete as loadCityHistory. For 4128 and
-		// 4151, a row that has an airport name is turned into a nearby-keyword search entry.
+		// Reads at most HOTEL_CITY_HISTORY_LIMIT (4) history rows into HotelCityModel items. It
+		// uses the same airport purge and count-limit delete as loadCityHistory, through
+		// queryCityHistoryRows. For 4128 and 4151, a row that has an airport name is turned into a
+		// nearby-keyword search entry.
 		ArrayList<HotelModelForCityList> historyList = new ArrayList<HotelModelForCityList>();
 		DB db = DbManage.getInstance(DbManage.DBType.DB_Hotel);
 		if (db != null) {
 			try {
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("business_type", "" + businessType);
-				map.put("num", 4);
-				
-				if(businessType == 4128||businessType == 4151) {
-					//注意传入string类型
-					String matchDateString = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCalendarByDateStr(DateUtil.getDateByStep(DateUtil.getCurrentDate(), -7)), 1);
-
-					//删除7天前带机场信息的记录
-					Map<String, Object> mapVP = new HashMap<String, Object>();
-					mapVP.put("whereQuery","business_type = '"+ businessType +"'" + " and date < " + "'" + matchDateString + "'" + " and airportCode <> ''");
-					db.excuteBySqlAndMapInTx("deleteHotelCityByNear", mapVP);
-				}
-				
-				ArrayList<HashMap> results = new ArrayList<HashMap>();
-				results = (ArrayList<HashMap>) db.selectListByBindsParams("getCityQueryHistoryData", HashMap.class, map);
-				db.excuteBySqlAndMapInTx("deleteNumLimitCityQueryHistory", map);
+				ArrayList<HashMap> results = queryCityHistoryRows(db, businessType, HOTEL_CITY_HISTORY_LIMIT);
 				if (results != null && results.size() > 0) {
 					for (HashMap queryCity : results) {
 						HotelCityModel hcity =  new HotelCityModel();
@@ -347,66 +322,8 @@
 						if (hcity.cityID <= 0 && hcity.districtID <= 0 && !((String) queryCity.get("cityCode")).isEmpty()) {
 							hcity.provinceId = StringUtil.toInt((String) queryCity.get("cityCode"));
 						}
-						if(businessType == 4128||businessType == 4151)
-						{
-							
-							// The stored airport name becomes the display name and the keyword
-							// name. The airport code becomes the keyword value, with keywordType 5
-							// and searchByNear set.
-							if(!StringUtil.emptyOrNull(hcity.airportName))
-							{
-								String airportName = hcity.airportName;
-								hcity.cityName = hcity.cityName;
-								if(!StringUtil.emptyOrNull(airportName))
-								{
-									hcity.cityName_Combine = airportName;
-									hcity.hotelAdditionInfoModel.keywordName = airportName;
-									hcity.hotelAdditionInfoModel.keywordValue = hcity.airportCode;
-									hcity.hotelAdditionInfoModel.keywordType = 5;
-									hcity.hotelAdditionInfoModel.hasKeywordInfo = true;
-									hcity.hotelAdditionInfoModel.searchByNear = true;
-									hcity.hotelAdditionInfoModel.neverChoosed = true;
-																
-									//机场数据格式为 id#title#type#value
-									String[] airportAttributes = airportName.split("#");
-									String filterID = "";
-									String title = "";
-									String type = "";
-									String value = "";
-									if(airportAttributes.length >=4)
-									{
-										filterID = airportAttributes[0];
-										title = airportAttributes[1];
-										type = airportAttributes[2];
-										value = airportAttributes[3];
-
-										HotelCommonFilterItem item = new HotelCommonFilterItem();
-										if(airportName.contains("#"))
-										{
-											//判空
-											if(!StringUtil.emptyOrNull(filterID)&&!StringUtil.emptyOrNull(title)
-													&&!StringUtil.emptyOrNull(type)&&!StringUtil.emptyOrNull(value))
-											{
-												item = CommonUtils.createHotelCommonFilterItem(filterID, type, title, value, 1, 0);
-
-												//机场名字置空
-												hcity.airportName = "";
-											}	
-
-										}
-										item.data.sceneBitMap = 1L;
-										hcity.hotelAdditionInfoModel.item = item;
-									}
-									
-								}
-								else
-								{
-									hcity.cityName_Combine = hcity.cityName;
-								}
-								// The airport code has already been copied into keywordValue, so
-								// it is cleared from the city fields.
-								hcity.airportCode = "";
-							}
+						if (isNearSearchHistoryType(businessType) && !StringUtil.emptyOrNull(hcity.airportName)) {
+							applyAirportHistory(hcity);
 						}
 						historyList.add(model);
 					}
@@ -418,6 +335,61 @@
 		return historyList;
 	}
 	
+	/**
+	 * Packs a filter item as id#title#type#value for the airportName column. applyAirportHistory
+	 * splits it again on the same separator.
+	 */
+	private static String packAirportFilter(Object filterID, Object title, Object type, Object value) {
+		StringBuilder sbAirport = new StringBuilder();
+		sbAirport.append(filterID).append(AIRPORT_FIELD_SEPARATOR);
+		sbAirport.append(title).append(AIRPORT_FIELD_SEPARATOR);
+		sbAirport.append(type).append(AIRPORT_FIELD_SEPARATOR);
+		sbAirport.append(value);
+		return sbAirport.toString();
+	}
+
+	/**
+	 * Turns a near-search history row with a non-empty airport name into a nearby-keyword search
+	 * entry. The stored airport name becomes the combined name and the keyword name, and the
+	 * airport code becomes the keyword value, with keywordType 5 and searchByNear set. A name
+	 * packed as id#title#type#value with four non-empty parts becomes the filter item and clears
+	 * the airport name.
+	 */
+	private static void applyAirportHistory(HotelCityModel hcity) {
+		String airportName = hcity.airportName;
+		hcity.cityName_Combine = airportName;
+		hcity.hotelAdditionInfoModel.keywordName = airportName;
+		hcity.hotelAdditionInfoModel.keywordValue = hcity.airportCode;
+		hcity.hotelAdditionInfoModel.keywordType = 5;
+		hcity.hotelAdditionInfoModel.hasKeywordInfo = true;
+		hcity.hotelAdditionInfoModel.searchByNear = true;
+		hcity.hotelAdditionInfoModel.neverChoosed = true;
+
+		//机场数据格式为 id#title#type#value
+		String[] airportAttributes = airportName.split(AIRPORT_FIELD_SEPARATOR);
+		if (airportAttributes.length >= 4) {
+			String filterID = airportAttributes[0];
+			String title = airportAttributes[1];
+			String type = airportAttributes[2];
+			String value = airportAttributes[3];
+
+			HotelCommonFilterItem item = new HotelCommonFilterItem();
+			//判空
+			if (!StringUtil.emptyOrNull(filterID) && !StringUtil.emptyOrNull(title)
+					&& !StringUtil.emptyOrNull(type) && !StringUtil.emptyOrNull(value)) {
+				item = CommonUtils.createHotelCommonFilterItem(filterID, type, title, value, 1, 0);
+
+				//机场名字置空
+				hcity.airportName = "";
+			}
+			item.data.sceneBitMap = 1L;
+			hcity.hotelAdditionInfoModel.item = item;
+		}
+		// The airport code has already been copied into keywordValue, so it is cleared from the
+		// city fields.
+		hcity.airportCode = "";
+	}
+
 	/**
 	 * 保存城市搜索历史
 	 */
@@ -460,7 +432,7 @@
 				// This is the existence check used by default. Near-search entries switch to a
 				// different check below.
 				String nearHotelSql = "ifCityQueryHistoryAlreadyExist";
-				if (businessType == 4128||businessType == 4151) {
+				if (isNearSearchHistoryType(businessType)) {
 					map.put("stationProperty", "" + city.hotelAdditionInfoModel.timeZone);
 					
 											
@@ -470,14 +442,12 @@
 					if(city.hotelAdditionInfoModel.item!=null&&!StringUtil.emptyOrNull(city.hotelAdditionInfoModel.item.data.title)&&city.hotelAdditionInfoModel.isLocalHotData)
 					{
 						//机场的history格式是 id#title#type#value
-						StringBuilder sbAirport = new StringBuilder();
-						sbAirport.append(city.hotelAdditionInfoModel.item.data.filterID).append("#");
-						sbAirport.append(city.hotelAdditionInfoModel.item.data.title).append("#");
-						sbAirport.append(city.hotelAdditionInfoModel.item.data.type).append("#");
-						sbAirport.append(city.hotelAdditionInfoModel.item.data.value);
-						
+						String packedAirport = packAirportFilter(city.hotelAdditionInfoModel.item.data.filterID,
+								city.hotelAdditionInfoModel.item.data.title, city.hotelAdditionInfoModel.item.data.type,
+								city.hotelAdditionInfoModel.item.data.value);
+
 						//是机场数据
-						map.put("airportName", sbAirport.toString());
+						map.put("airportName", packedAirport);
 					}
 					else
 					{
